Rebuilding a consent token walks eight identifier arrays: enabled and disabled, for consent purposes, legitimate interest purposes, consent vendors and legitimate interest vendors. The same reading loop is written out separately for each one. The rule for unknown and repeated identifiers therefore has eight copies, only one of which is commented, and a future correction could easily reach some and miss others. Please make that rule exist once and apply to all eight arrays. The resulting token, the exceptions thrown for missing arrays and the handling of absent optional entries must all stay exactly as they are.

The parsing takes four entries, "purposes", "purposes_li", "vendors" and "vendors_li", and each of them holds an "enabled" and a "disabled" array. For every one of those eight arrays the code fetches the array, loops over its indexes, asks vendorRepository to turn the string into a Purpose or a Vendor, and puts any non-null answer in a mutable set. Nothing else happens in those loops.

The eight copies already differ in ways that carry no meaning. The first consent purpose loop stores the lookup in a local named purpose and then calls let on it, while the others chain let directly onto the lookup. The legitimate interest loops use names such as tokenPurposesLiObjectPurposesEnabledArray next to tokenPurposesLiObjectDisabledPurposesArray, where the word order flips between siblings. A reader has to compare them carefully to be sure they really behave alike.

The rule itself is worth stating: an identifier the repository cannot resolve is skipped, and repeats collapse because the results land in a set. Today that explanation sits inside the first loop only. The vendor section says in its comment that vendors follow the same rules as purposes, but only the similarity of the copies makes that true. If someone changes how an unresolved identifier is treated in one loop, the token comes out inconsistent between consent and legitimate interest, or between purposes and vendors, and nothing in the structure warns them.

I want one private function, resolveIdentifiers, that takes the JSON object holding the arrays, the name of the array to read, and a function from a String to a nullable result. It fetches the array with getJSONArray, loops from 0 until its length, and collects the non-null results in a set. The only thing that truly varies between purposes and vendors is which repository lookup runs, so that is what the caller supplies, as a short lambda around getPurpose or getVendor.

Making it generic over T : Any lets one body serve both types without casts. The lookup is declared to return T?, so the safe call in the loop is what drops an unknown identifier, and the set it builds can never contain null. Two functions, one for purposes and one for vendors, would also shorten the code, but they would leave the rule in two places, and that is the very weakness I am trying to remove.

I considered having the function read both arrays and return a pair of sets. It looks attractive at the two required entries, but the optional entries then need an empty pair to stand in when the key is missing, and the log calls in their else branches end up mixed into an expression that yields a value. Reading one array per call keeps the present shape. The legitimate interest sets start empty, the branch that finds the entry fills them, and the else branch only logs.

That is why the two legitimate interest sections use addAll on the sets that already exist, while the consent sections assign the returned set directly. The required entries have no alternative branch, so an empty set created beforehand serves no purpose there. For the optional ones the set has to exist whether or not the key is present, because all eight sets are handed on to setUserConsentStatus at the end. The additional set built during addAll is small and short-lived, which I accept for the clearer flow.

I return MutableSet rather than Set. Every set passed to setUserConsentStatus now is a mutable one, and I have not established whether its parameters are declared as Set or as something narrower. Keeping the static type the same means the question does not matter for this work. The set also comes from mutableSetOf as before, so the iteration order remains the order in which identifiers first resolve.

Take a "purposes" object whose "enabled" array is ["a", "x", "a"] and whose "disabled" array is ["b"], with a repository that knows a and b but not x. Under the present loops, the first a adds a Purpose, x resolves to null and is skipped, and the second a adds nothing new, provided the repository returns an equal object for the same identifier, as it probably does. purposesEnabled ends with one element and purposesDisabled with one. Under resolveIdentifiers the same three lookups happen in the same order, and the two sets hold the same single elements.

Now take a "vendors_li" object that has "enabled" set to ["v"] but no "disabled" array. At present the enabled loop runs to its end, and then getJSONArray("disabled") throws, so no token is returned. With the shared function the first call resolves v, its result goes into vendorsLegInEnabled, and the second call throws from the same getJSONArray request. The half-filled set is a local in both versions, so nobody can observe it. I deliberately avoid optJSONArray, since that would quietly turn a malformed token into one with fewer disabled vendors.

The order of work matters for the same reason. Enabled is read before disabled within each entry, and purposes before vendors, so input with several faults still fails on the first one it fails on today. An empty array gives an empty set, because the range from 0 until 0 has no elements. An element that getString refuses still throws out of the loop, because the shared function catches nothing.

The explanation of skipping and collapsing moves to the documentation of resolveIdentifiers, where it describes code that all eight arrays go through. The comment above the vendor section remains accurate and now has something concrete behind it. The overview comment at the top already describes the dropping of unrecognized identifiers; I extend it to say where that rule lives and that it covers all four entries, so someone who starts there knows where to look.

Nothing changes for code that asks for a token. The new function is private, no public signature moves, and the JSON keys keep their exact spelling, which matters because tokens already saved probably use them. The one mistake this shape invites is passing the wrong array name or target set at a call site, for instance reading "enabled" into a disabled set. Each call therefore stays short and names its target, its source object and its array close together, so a mix-up is visible at a glance.

Tests should pin down exactly that risk. One token with a different known identifier in each of the eight arrays shows whether every array reaches its own set, which a token with repeated values would hide. A second case should place an unknown identifier and a duplicate in every array and check that both disappear. Two more should cover leaving out "purposes_li" and "vendors_li" altogether, which must still succeed, and leaving "disabled" out of an entry that is present, which must still throw. All of these should pass against the current loops as well, so they can be written first.

@@ -2,8 +2,9 @@
  * Rebuilds a ConsentToken from its JSON form. The "created", "updated", "purposes" and "vendors"
  * entries are required, and a missing one makes the JSON calls throw. The "sync", "purposes_li",
  * "vendors_li" and "tcf_version" entries are optional. Each identifier is resolved through the
- * vendor repository, and identifiers it does not recognize are dropped. The resulting eight
- * enabled/disabled sets are then applied to a freshly built token.
+ * vendor repository, and identifiers it does not recognize are dropped. That rule lives in
+ * resolveIdentifiers and covers the purpose and vendor entries alike, optional or not. The
+ * resulting eight enabled/disabled sets are then applied to a freshly built token.
  */
 package io.didomi.sdk.utils
 
@@ -50,24 +51,11 @@
         // The "purposes" object and both of its arrays are required, and getJSONObject or
         // getJSONArray throws if one is absent.
         val purposes = obj.getJSONObject("purposes")
-        val purposesEnabled = mutableSetOf<Purpose>()
-        val purposesEnabledArray = purposes.getJSONArray("enabled")
-        for (i in 0 until purposesEnabledArray.length()) {
-            // An identifier the repository cannot resolve is skipped, and repeated identifiers
-            // collapse into one entry because the results go into a set.
-            val purpose = vendorRepository.getPurpose(purposesEnabledArray.getString(i))
-            purpose?.let {
-                purposesEnabled.add(it)
-            }
+        val purposesEnabled = resolveIdentifiers(purposes, "enabled") {
+            vendorRepository.getPurpose(it)
         }
-
-        val purposesDisabled = mutableSetOf<Purpose>()
-        val purposesDisabledArray =
-            purposes.getJSONArray("disabled")
-        for (i in 0 until purposesDisabledArray.length()) {
-            vendorRepository.getPurpose(purposesDisabledArray.getString(i))?.let {
-                purposesDisabled.add(it)
-            }
+        val purposesDisabled = resolveIdentifiers(purposes, "disabled") {
+            vendorRepository.getPurpose(it)
         }
 
         val purposesLegInEnabled = mutableSetOf<Purpose>()
@@ -79,23 +67,12 @@
             val tokenPurposesLiObject =
                 obj.getJSONObject("purposes_li")
 
-            val tokenPurposesLiObjectPurposesEnabledArray =
-                tokenPurposesLiObject.getJSONArray("enabled")
-            for (i in 0 until tokenPurposesLiObjectPurposesEnabledArray.length()) {
-                vendorRepository.getPurpose(tokenPurposesLiObjectPurposesEnabledArray.getString(i))
-                    ?.let {
-                        purposesLegInEnabled.add(it)
-                    }
-            }
-
-            val tokenPurposesLiObjectDisabledPurposesArray =
-                tokenPurposesLiObject.getJSONArray("disabled")
-            for (i in 0 until tokenPurposesLiObjectDisabledPurposesArray.length()) {
-                vendorRepository.getPurpose(tokenPurposesLiObjectDisabledPurposesArray.getString(i))
-                    ?.let {
-                        purposesLegInDisabled.add(it)
-                    }
-            }
+            purposesLegInEnabled.addAll(resolveIdentifiers(tokenPurposesLiObject, "enabled") {
+                vendorRepository.getPurpose(it)
+            })
+            purposesLegInDisabled.addAll(resolveIdentifiers(tokenPurposesLiObject, "disabled") {
+                vendorRepository.getPurpose(it)
+            })
         } else {
             Log.i("Didomi - purposes_li array not found in JSON!")
         }
@@ -103,21 +80,11 @@
         // Vendors follow the same rules as purposes: the object and both arrays are required, and
         // unknown identifiers are skipped.
         val vendors = obj.getJSONObject("vendors")
-        val vendorsEnabled = mutableSetOf<Vendor>()
-        val vendorsEnabledArray = vendors.getJSONArray("enabled")
-        for (i in 0 until vendorsEnabledArray.length()) {
-            vendorRepository.getVendor(vendorsEnabledArray.getString(i))?.let {
-                vendorsEnabled.add(it)
-            }
+        val vendorsEnabled = resolveIdentifiers(vendors, "enabled") {
+            vendorRepository.getVendor(it)
         }
-
-        val vendorsDisabled = mutableSetOf<Vendor>()
-        val vendorsDisabledArray =
-            vendors.getJSONArray("disabled")
-        for (i in 0 until vendorsDisabledArray.length()) {
-            vendorRepository.getVendor(vendorsDisabledArray.getString(i))?.let {
-                vendorsDisabled.add(it)
-            }
+        val vendorsDisabled = resolveIdentifiers(vendors, "disabled") {
+            vendorRepository.getVendor(it)
         }
 
         val vendorsLegInEnabled = mutableSetOf<Vendor>()
@@ -127,23 +94,12 @@
         if (obj.has("vendors_li")) {
             val tokenVendorsLiObject =
                 obj.getJSONObject("vendors_li")
-            val tokenVendorsLiObjectVendorsEnabledArray =
-                tokenVendorsLiObject.getJSONArray("enabled")
-            for (i in 0 until tokenVendorsLiObjectVendorsEnabledArray.length()) {
-                vendorRepository.getVendor(tokenVendorsLiObjectVendorsEnabledArray.getString(i))
-                    ?.let {
-                        vendorsLegInEnabled.add(it)
-                    }
-            }
-
-            val tokenVendorsLiObjectVendorsDisabledArray =
-                tokenVendorsLiObject.getJSONArray("disabled")
-            for (i in 0 until tokenVendorsLiObjectVendorsDisabledArray.length()) {
-                vendorRepository.getVendor(tokenVendorsLiObjectVendorsDisabledArray.getString(i))
-                    ?.let {
-                        vendorsLegInDisabled.add(it)
-                    }
-            }
+            vendorsLegInEnabled.addAll(resolveIdentifiers(tokenVendorsLiObject, "enabled") {
+                vendorRepository.getVendor(it)
+            })
+            vendorsLegInDisabled.addAll(resolveIdentifiers(tokenVendorsLiObject, "disabled") {
+                vendorRepository.getVendor(it)
+            })
         } else {
             Log.i("Didomi - vendors_li array not found in JSON!")
         }
@@ -183,4 +139,27 @@
 
         return consentToken
     }
+
+    /** Read one array of identifiers and resolve each of them to the corresponding object.
+     * An identifier that cannot be resolved is skipped, and repeated identifiers collapse into one
+     * entry because the results go into a set.
+     * @param entry is the JSON object that holds the array, getJSONArray throws if it is absent.
+     * @param status is the name of the array, "enabled" or "disabled".
+     * @param resolve converts an identifier to an object, or to null when it is unknown.
+     * @return the set of resolved objects.
+     */
+    private fun <T : Any> resolveIdentifiers(
+        entry: JSONObject,
+        status: String,
+        resolve: (String) -> T?
+    ): MutableSet<T> {
+        val resolved = mutableSetOf<T>()
+        val identifiers = entry.getJSONArray(status)
+        for (i in 0 until identifiers.length()) {
+            resolve(identifiers.getString(i))?.let {
+                resolved.add(it)
+            }
+        }
+        return resolved
+    }
 }
